The create handler for SMS configurations repeats the same "read one line and parse it as an int" expression about twenty times while reading its parameters. The same "times 1000" conversion appears four times in a row when the timeouts are copied to the entity. The seven-slot schedule loop sits inline in a long method whose real content is the order of fields and the two conditional groups. This noise hides that order and makes the two conditions easy to misread. Tidy this up without changing anything the client sends, receives or gets back.

The handler reads its parameters as a fixed sequence of lines in ReceiveParameters. Almost every numeric field is read with the expression Integer.parseInt(in.readLine()). That expression appears for the handle, the process count, the four timeouts, the three cycles, bMediaConfig, the four media values, the two batch sizes, the optional stage batch size and the integer minutes of each schedule slot. Only the three strings, EntityName, szConfigName and szConfigDescription, and the two schedule strings per slot use a bare readLine. Because the parse wrapper is repeated so often, the part of the method that matters disappears into boilerplate. That part is the order of the lines and the two places where bMediaConfig and bMDestagerEnable decide whether lines are present.

CAPICall has a smaller version of the same problem. Four consecutive assignments each multiply a timeout by 1000. A two-line comment above them explains the scaling and the overflow bound of 2147483. The rule is one rule applied four times, and the comment describes the rule, not those particular lines.

I want one private method that reads the next line and parses it as an int, and I want ReceiveParameters to call it everywhere it currently writes the parse expression. I am calling it readIntegerLine rather than something shorter like readInt. The base class is probably a shared parent of many handlers and might already have a method with a short, generic name. A private method whose signature matches an inherited public one would fail to compile, so the longer name keeps the helper safely private. It declares throws Exception. I do not want to depend on the exact type of in or on which checked exception its readLine declares. ReceiveParameters already catches Exception as a whole, so nothing about the error path changes.

The behaviour has to stay identical, including the awkward cases. Today a missing line makes readLine return null, and parseInt rejects null with a NumberFormatException. The catch turns that into a return value of false. With the helper the same null reaches the same parseInt and the same exception propagates through the helper into the same catch. A line like "abc" for usMaxProcess fails the same way before and after: false is returned, and the handle and the three strings read before it keep their new values. The comment about a missing line giving null moves to the helper, since that is now the one place where the null meets parseInt. The comment at the top of the try keeps the parts that are still about the sequence: the fixed order, false on any exception, and fields read earlier keeping their values.

For the schedule I am pulling the loop out into a private readMigSchedule method that ReceiveParameters calls at the same point. The loop stays as it is, reading an hour string, a minutes string and an integer minutes for each of the seven slots, for 21 lines in total. It still writes into the existing migScheduleHr, migScheduleMins and migScheduleMinutes arrays. That matters because the field comment says CAPICall hands these same array objects to the entity, and the new method must not swap in fresh arrays. I keep the bound at the literal 7 instead of switching to migScheduleHr.length. The arrays are public and could in principle be replaced by someone with arrays of another length, and the loop should read exactly the number of lines it reads today. If a slot fails part way through, the slots before it keep their new values, as they do now. I say that in the method's comment because it is the same partial-update behaviour the main comment describes.

I considered going further and making a helper that reads the four media lines, or one that covers every conditional group. I am not doing that. The two conditions are the subtle part of the protocol. The media group depends on bMediaConfig being exactly 1, and the extra stage batch line depends on bMediaConfig and bMDestagerEnable both being 1. The comments next to each condition explain exactly that, and the one beside the second condition compares it with the modify handler. Keeping those if statements visible in ReceiveParameters, now that each line inside them is short, makes the order easier to check, not harder. The schedule loop is different. It is a self-contained block at the end whose only variable is the slot index.

For the timeouts I am adding a private scaleTimeout method that returns its argument times 1000, and the four assignments in CAPICall call it. I deliberately avoid a name that claims a unit such as seconds. The code only shows the factor and that the query handler divides again, so the helper should not assert more than that. The overflow behaviour is unchanged. The multiplication is still int arithmetic, so an input of 2147484 wraps exactly as it does now, and an input of 30 still gives 30000. The entity's timeout fields currently take the result of an int expression, so they are int or wider. An int return value therefore assigns to them just as the inline expression did. The comment about the factor and the 2147483 bound moves onto the helper, where it now describes the code directly beneath it.

Now a concrete input. Take a client that sends the handle, the entity name, "config", "again", then 5, 30, 60, 90, 120, 1, 2, 3, 0, 4, 5, and then the schedule lines. At present, bMediaConfig reads 0, so the media block is skipped and usMPurgerCycle and usMDestagerCycle keep their initial 36. The next two lines, 4 and 5, become usStagerBatchSize and usMigratorBatchSize. The stage batch condition is false, so usMStageBatchSize stays 1. CAPICall sends timeouts of 30000, 60000, 90000 and 120000. Under the new code every one of these values is the same. The helpers are called in exactly the positions where the inline expressions stood, so the sequence of readLine calls, and therefore the mapping of lines to fields, is unchanged.

A second case is a client that sends bMediaConfig of 1 with bMDestagerEnable of 1. Today four media lines follow bMediaConfig, then the two batch sizes, then one stage batch line, then 21 schedule lines. With the helpers the reads happen in the same order under the same conditions, so that client gets the same fields too. A client that sends bMediaConfig of 2 still skips the media lines, because the comparison stays == 1.

Nothing public changes. Every field keeps its name, type and initializer. CAPICall, ReceiveParameters and SendResults keep their signatures and results. CAPICall still returns true whatever SMSCreateConfiguration reports, and SendResults still prints only errorCode. The new methods are private, so no caller or sibling handler can come to depend on them, and the line protocol that the client relies on is untouched. The existing test already sends a request with the medialess values above through the normal client path. It should pass unchanged.

A test that would pin this refactor down goes beyond the existing one. It should send a full request with bMediaConfig and bMDestagerEnable both 1 and then query the configuration back. That checks that the media cycles, the stage batch size and the seven schedule slots arrive in the right fields. It should also send a request cut off in the middle of the schedule and check that ReceiveParameters reports failure. Those two cases cover the conditional reads and the extracted loop, which are the places where a reordering mistake would show.

One small cleanup rides along. The assignment to lClientReceiveTimeout had two spaces before the equals sign. Since that line is rewritten anyway to use the helper, it gets the single space the neighbouring lines use. Everything else keeps the file's existing style: tabs for indentation, braces on their own lines, and the spacing inside the for header.

@@ -56,12 +56,10 @@
 		entityConfig.szConfigName = szConfigName;
 		entityConfig.szConfigDescription = szConfigDescription;
 		entityConfig.usMaxProcess = usMaxProcess;
-		// Timeouts are multiplied by 1000 on the way in, so 30 becomes 30000, and the query
-		// handler divides by 1000 again; inputs above 2147483 overflow int.
-		entityConfig.lLibraryReceiveTimeout = lLibraryReceiveTimeout * 1000;
-		entityConfig.lClientReceiveTimeout = lClientReceiveTimeout * 1000;
-		entityConfig.lPurgerTimeout = lPurgerTimeout * 1000;
-		entityConfig.lMountTimeout = lMountTimeout * 1000;
+		entityConfig.lLibraryReceiveTimeout = scaleTimeout(lLibraryReceiveTimeout);
+		entityConfig.lClientReceiveTimeout = scaleTimeout(lClientReceiveTimeout);
+		entityConfig.lPurgerTimeout = scaleTimeout(lPurgerTimeout);
+		entityConfig.lMountTimeout = scaleTimeout(lMountTimeout);
 		entityConfig.usPurgerCycle = usPurgerCycle;
 		entityConfig.usDestagerCycle = usDestagerCycle;
 		entityConfig.usMigratorCycle = usMigratorCycle;
@@ -93,51 +91,43 @@
 		//Get the SMS handle to the dataserver
 		try
 		{
-			// Each value is one line in this fixed order. A missing line gives null, which
-			// parseInt rejects. Any exception ends parsing with false, and fields read before it
-			// keep their new values.
-			smsHandle = Integer.parseInt(in.readLine());
+			// Each value is one line in this fixed order. Any exception ends parsing with false,
+			// and fields read before it keep their new values.
+			smsHandle = readIntegerLine();
 			EntityName = in.readLine();
 			szConfigName = in.readLine();
 			szConfigDescription = in.readLine();
-			usMaxProcess = Integer.parseInt(in.readLine());
-			lLibraryReceiveTimeout = Integer.parseInt(in.readLine());
-			lClientReceiveTimeout  = Integer.parseInt(in.readLine());
-			lPurgerTimeout = Integer.parseInt(in.readLine());
-			lMountTimeout = Integer.parseInt(in.readLine());
-			usPurgerCycle = Integer.parseInt(in.readLine());
-			usDestagerCycle = Integer.parseInt(in.readLine());
-			usMigratorCycle = Integer.parseInt(in.readLine());
-			bMediaConfig = Integer.parseInt(in.readLine());
+			usMaxProcess = readIntegerLine();
+			lLibraryReceiveTimeout = readIntegerLine();
+			lClientReceiveTimeout = readIntegerLine();
+			lPurgerTimeout = readIntegerLine();
+			lMountTimeout = readIntegerLine();
+			usPurgerCycle = readIntegerLine();
+			usDestagerCycle = readIntegerLine();
+			usMigratorCycle = readIntegerLine();
+			bMediaConfig = readIntegerLine();
 			// The four media lines are in the stream only when bMediaConfig is exactly 1; with 0,
 			// the next line read is usStagerBatchSize.
 			if(bMediaConfig == 1)
 			{
-				bMPurgerEnable = Integer.parseInt(in.readLine());
-				usMPurgerCycle = Integer.parseInt(in.readLine());
-				bMDestagerEnable = Integer.parseInt(in.readLine());
-				usMDestagerCycle = Integer.parseInt(in.readLine());
+				bMPurgerEnable = readIntegerLine();
+				usMPurgerCycle = readIntegerLine();
+				bMDestagerEnable = readIntegerLine();
+				usMDestagerCycle = readIntegerLine();
 			}
 			
-			usStagerBatchSize = Integer.parseInt(in.readLine());
-			usMigratorBatchSize = Integer.parseInt(in.readLine());
+			usStagerBatchSize = readIntegerLine();
+			usMigratorBatchSize = readIntegerLine();
 			// Unlike in the modify handler, this extra line is expected only when media destaging
 			// is enabled as well.
 			if( bMediaConfig == 1 && bMDestagerEnable == 1)
 			{
-				usMStageBatchSize = Integer.parseInt(in.readLine());
+				usMStageBatchSize = readIntegerLine();
 			}
 			
 			usCtlMaxListBoxMsgs = 100;
 			
-			// Each of the seven slots takes three lines (hour string, minutes string, integer
-			// minutes), so 21 lines follow.
-			for( int i = 0; i < 7; i ++) 
-			{
-				migScheduleHr[i] = in.readLine();
-				migScheduleMins[i]= in.readLine();
-				migScheduleMinutes[i] = Integer.parseInt(in.readLine());
-			}
+			readMigSchedule();
 				
 			return true;
 		}
@@ -152,4 +142,37 @@
 		out.println(errorCode);
 	}
 
+	/**
+	 * Reads the next line from the input stream as an int. A missing line gives null, which
+	 * parseInt rejects, so the caller sees an exception just as for a line that is not a number.
+	 */
+	private int readIntegerLine() throws Exception
+	{
+		return Integer.parseInt(in.readLine());
+	}
+
+	/**
+	 * Reads the seven schedule slots. Each slot takes three lines (hour string, minutes string,
+	 * integer minutes), so 21 lines are read, straight into the existing arrays that CAPICall
+	 * hands to the entity. A failure part way leaves the slots read before it filled in.
+	 */
+	private void readMigSchedule() throws Exception
+	{
+		for( int i = 0; i < 7; i ++)
+		{
+			migScheduleHr[i] = in.readLine();
+			migScheduleMins[i] = in.readLine();
+			migScheduleMinutes[i] = readIntegerLine();
+		}
+	}
+
+	/**
+	 * Timeouts are multiplied by 1000 on the way in, so 30 becomes 30000, and the query
+	 * handler divides by 1000 again; inputs above 2147483 overflow int.
+	 */
+	private int scaleTimeout(int timeout)
+	{
+		return timeout * 1000;
+	}
+
 }
